Zipping a flat list of files fails as a whole when two existing files in different folders have the same simple name, even though each file is readable. Such a list should produce a complete archive that holds every existing file, with each entry still recognisable by its original name and extension. Lists whose names are all different must give the same entry names as now.

zipFiles builds a flat archive: for each existing file it takes file.getName() and passes that straight to new ZipEntry(name). The folder is dropped, so two files from different folders can end up with the same entry name. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, and the method's own comment says this ends in a false return. One clash therefore costs the caller the whole archive, not just the clashing file. LogZipTask stores the returned boolean as its success value, so for log collection a repeated name such as app.log probably means nothing usable comes out.

I want to settle the name before the entry is opened. A set of names already used in this archive lives for one call, and a small private helper returns either the plain name or the first free numbered variant. Skipping the second file would be shorter, but it would lose content while still returning true, which is worse than failing. Putting the parent folder into the entry name would also separate the files, but the archive would no longer be flat, and two parents can share a name as well.

The number goes before the last dot so the extension survives. Take a list of /a/app.log and /b/app.log. Today the first becomes app.log and the second putNextEntry throws, so the result is false. With the helper the entries are app.log and app_1.log, and the loop carries on. For a list of /a/app.log and /b/crash.log, both names are new to the set and come back untouched, so the entries are app.log and crash.log in both cases.

The generated name can itself clash, so the helper has to loop and record what it hands out. With /a/app.log, /b/app.log and /c/app_1.log, the second file takes app_1.log, and the third then finds that taken and becomes app_1_1.log. That renames a file whose own name was unique in the list, but such a list produces no successful archive today, so no working result changes. A name without a dot gets the number at the end, and so does one whose only dot comes first: .config becomes .config_1 rather than _1.config. The same path given twice is stored twice, the second time under a numbered name; I accept that instead of adding a path comparison.

The method comment has to change too, because it names the shared-name case as a reason for returning false. Missing files are still skipped by the exists() check, and they never reserve a name because the helper runs inside that check. A test should pin down the two-file clash with both contents readable, the app_1.log chain, a dotless name, and a list of distinct names that keeps its entry names exactly.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -205,17 +207,39 @@
   }
 
   /**
-   * Writes a flat archive with one entry per existing file, named by its simple name. Missing
-   * files are skipped. Returns false on any throwable, including the ZipException raised when two
-   * files share a name.
+   * Returns the name itself if it is not used yet, otherwise the first free numbered variant. For
+   * example, a second "app.log" becomes "app_1.log". The returned name is added to usedNames.
+   */
+  private static String makeUniqueEntryName(String name, Set<String> usedNames) {
+    if (usedNames.add(name)) {
+      return name;
+    }
+    // The number goes before the extension. A leading dot does not start an extension.
+    int dotIndex = name.lastIndexOf('.');
+    String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+    int number = 1;
+    String uniqueName = baseName + "_" + number + extension;
+    while (!usedNames.add(uniqueName)) {
+      number++;
+      uniqueName = baseName + "_" + number + extension;
+    }
+    return uniqueName;
+  }
+
+  /**
+   * Writes a flat archive with one entry per existing file, named by its simple name. When files
+   * share a name, the later ones get a number, see makeUniqueEntryName. Missing files are skipped.
+   * Returns false on any throwable.
    */
   public static boolean zipFiles(File zipFile, List<File> streamList) {
     try {
       FileOutputStream outputStream = new FileOutputStream(zipFile);
       ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+      Set<String> usedNames = new HashSet<>();
       for (File file : streamList) {
         if (file.exists()) {
-          String name = file.getName();
+          String name = makeUniqueEntryName(file.getName(), usedNames);
           try (FileInputStream inputStream = new FileInputStream(file)) {
             zipOutputStream.putNextEntry(new ZipEntry(name));
             int len;
